Reopening the sale dialog with showWithPrice clears the price field and resets the share label to "点击设置分成", but the share amount from the previous showing is kept. The sure button can then accept, and the caller can submit, a commission the user never picked for this item. A share chosen in an earlier showing should be forgotten when the dialog opens again through showWithPrice.

showWithPrice is how GoodsStoreHouseFragment reopens the dialog for each item. It stores salePrice, empties priceEdit, hides editLayout, sets benefitPriceText back to "点击设置分成", and shows the price section again when type 0 is still selected and salePrice is above 0. The benefitAmount field keeps whatever setBenefitAmount last stored. The sure handler reads that field through getBenefitAmount. It only rejects the value when it is empty or larger than the price. So after the first item, the "请设置分成价格" check can never fire again, even though the screen says no share is set.

Here is an example. In the first showing the user enters price "10" and SetMoneyActivity returns "5", so setBenefitAmount("5") runs. The confirm goes through. Later showWithPrice(3) opens the dialog for another item. The label reads "点击设置分成" but benefitAmount is still "5". The user types "8" and taps sure. "5" is not empty and 8 < 5 is false, so the listener runs. The caller puts commission "5" into its request. With the change, showWithPrice clears benefitAmount to null as well as the label. The same tap then stops at the "请设置分成价格" toast until a share is chosen for this showing.

The label text and the field describe the same state, so I want one private method in the file that resets both together. I'll put it next to setBenefitAmount, which sets both, and have showWithPrice call it instead of setting the label text by hand. That keeps the field and label from drifting apart again. I am not putting the reset into show(). Another fragment opens the dialog with plain show() and gets its share back through setBenefitAmount while the dialog is probably still open. Changing show() would reach further than this bug needs. I also leave the clearing of priceEdit as it is, since it already works.

Null is the value benefitAmount holds before any share is set, so every caller already deals with it on the first showing. CommonUtils.isEmptyWithMessage is probably null-safe for the same reason, because the sure check already passes it a null benefitAmount on a first showing with the price section visible. The javadoc of showWithPrice says it resets the price field and the share label. I'll extend it to say the share amount is reset too, so it stays true. A caller will notice one change. After showWithPrice, getBenefitAmount returns null until setBenefitAmount is called again, where it used to return the old share. That also holds when the user then picks type 1 and the caller still reads the commission.

A test should open the dialog with showWithPrice, call setBenefitAmount("5"), and then call showWithPrice again. It should check that getBenefitAmount returns null and that the label reads "点击设置分成". Next it should type a price and tap sure, and check that the confirm listener is not called. Finally, after setBenefitAmount("5") and a price of "8", the listener should be called, and getBenefitAmount should give "5".

@@ -186,14 +186,16 @@
     }
 
     /**
-     * Resets the price field and the share label, then shows the price section only if type 0 is
-     * still selected and salePrice is above 0; the current selection is kept.
+     * Resets the price field, the share amount and the share label, then shows the price section
+     * only if type 0 is still selected and salePrice is above 0; the current selection is kept.
+     * A share set during an earlier showing is forgotten, so getBenefitAmount returns null until
+     * setBenefitAmount is called again.
      */
     public void showWithPrice(int salePrice) {
         this.salePrice = salePrice;
         priceEdit.setText("");
         editLayout.setVisibility(View.GONE);
-        benefitPriceText.setText("点击设置分成");
+        clearBenefitAmount();
         if (selectedType == 0) {
             updateEditVisibility();
         }
@@ -207,6 +209,15 @@
     public void setBenefitAmount(String benefitAmount) {
         this.benefitAmount = benefitAmount;
         benefitPriceText.setText("分成金额:" + benefitAmount + "元");
+    }
+
+    /**
+     * Drops the stored share together with its label, so the sure button asks for a new share
+     * instead of accepting one chosen for an earlier showing.
+     */
+    private void clearBenefitAmount() {
+        this.benefitAmount = null;
+        benefitPriceText.setText("点击设置分成");
     }
 
     /**
